The situation-answer list keeps the play/pause state of each row's two audio buttons in two Boolean lists that exist only after setNewData has run. The adapter is also built with data through its constructor, and rows added later are never given an entry. In those cases binding a row or tapping an audio button fails instead of showing the play icon. The playing state should work however the data arrives. Rows not marked as playing should show the grey play icon. Callers also need a way to set every row back to idle at once, named clearPlaying.

Today the adapter tracks playback with two fields, myPlaying and refPlaying, both List<Boolean>. They are created only inside setNewData, which fills them with one false per question. convert reads them with get on the holder's adapter position, and the two setters call set on them before notifyItemChanged. Everything therefore depends on setNewData having run with exactly the data the adapter shows.

That assumption does not hold in this program. The adapter is created with `new ResolveSitAdapter(data)`, which only calls `super(R.layout.item_resolve, data)`. The base constructor probably stores the list directly and does not route through setNewData. If nothing calls setNewData afterwards, the first convert dereferences a null myPlaying and throws a NullPointerException. Rows appended later through the base class's add methods never get entries either, so convert for such a row goes past the end of the lists. Both lists duplicate the data's length, and that copy goes stale as soon as the data changes any other way.

I want the state to be independent of how the data is loaded. Two Set<Integer> fields can hold only the positions that are playing. They are final and initialised at their declaration, so they exist from construction. "Not in the set" means idle, which is the right default for any row, whether it came through the constructor, setNewData or an append. convert then asks contains on the adapter position instead of get. A set also matches what the code really expresses: most rows are idle, and the interesting fact is which one or two rows are playing.

I considered keeping the lists and creating them in the constructor as well, padding them whenever they are shorter than the data. That means guessing every path by which the base class can grow or shrink the data, and it still stores a value per row for no reason. The set needs no padding at all.

The two setters share their work in one private helper, updatePlaying. It adds or removes the position and calls notifyItemChanged as before. Today an out-of-range position makes ArrayList.set throw an IndexOutOfBoundsException. I keep that contract by checking the position against getData().size() and throwing the same exception type, so a bad index is still reported rather than silently recorded. getData() on this base class probably never returns null, because the base substitutes an empty list for a null argument. That still has to be checked, but the existing setNewData(null) path relies on the same thing. Set.remove takes an Object, so the int position is boxed and there is no overload ambiguity of the kind List.remove would have.

setNewData keeps its meaning: replacing the data shows no row as playing. It now simply clears both sets after calling super, and a null list needs no special branch. The new public clearPlaying lets the fragment reset every button at once, for example when the player stops or the page is left, without knowing which row was playing. It skips the refresh when nothing is playing and otherwise calls notifyDataSetChanged, since any number of rows may change.

In convert I also write the reference button's condition the same way as the recording button's: contains leads to ic_pause, otherwise ic_play_grey. The old comment explaining the inverted condition would then be false, so it goes. The class header describes "two Boolean lists, parallel to the data", and the field comment says both lists exist only after setNewData. Both must be rewritten to describe sets of playing positions. The ArrayList import becomes unused, and HashSet and Set are imported.

Two examples show the difference. First, an adapter constructed with three questions and never given setNewData. Today, binding row 0 calls myPlaying.get(0) on null and crashes. After the change, myPlaying.contains(0) is false and the row shows ic_play_grey. Second, after setNewData with two questions, the fragment handles a click at child position 3, which is odd. It calls setRefPlaying(1, true). Today refPlaying.set(1, true) runs and row 1 rebinds with ic_pause. After the change, 1 is added to refPlaying and row 1 rebinds with ic_pause, which is identical. A call like setMyPlaying(5, true) with two rows throws IndexOutOfBoundsException in both versions. Only the message text may differ.

A test should check the following. Construction with data followed by binding shows the grey icon on both buttons. Setting and clearing a row's state flips only that row's icon. setNewData resets both sets. clearPlaying resets every row. An out-of-range position still throws IndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per situation question with its index, two audio buttons, and the reference and
- * original HTML text. Two Boolean lists, parallel to the data, record whether the user's recording
- * and the reference audio are playing in each row. setMyPlaying and setRefPlaying change one entry
- * and rebind that row, so its button shows pause or play.
+ * original HTML text. Two sets of positions record in which rows the user's recording and the
+ * reference audio are playing; every other row is idle. setMyPlaying and setRefPlaying change one
+ * row and rebind it, so its button shows pause or play, and clearPlaying shows every row as idle.
  */
 package com.example.df.zhiyun.machine.mvp.ui.adapter;
 
@@ -16,29 +16,52 @@
 import com.example.df.zhiyun.mvp.ui.widget.flexiblerichtextview.htmltextview.HtmlTextView;
 import com.example.df.zhiyun.util.HtmlTextUtils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResolveSitAdapter extends BaseQuickAdapter<Question, BaseViewHolder> {
 
     /**
-     * Both lists exist only after setNewData has run, so the setters and convert need data loaded
-     * through it first.
+     * Positions whose recording or reference audio is playing. The sets exist from construction and
+     * start empty, so every row shows the play icon however its data was loaded.
      */
-    private List<Boolean> myPlaying;
-    private List<Boolean> refPlaying;
+    private final Set<Integer> myPlaying = new HashSet<>();
+    private final Set<Integer> refPlaying = new HashSet<>();
 
     public ResolveSitAdapter(@Nullable List<Question> data) {
         super(R.layout.item_resolve, data);
     }
 
     public void setMyPlaying(int position, boolean isPlaying) {
-        myPlaying.set(position, isPlaying);
-        notifyItemChanged(position);
+        updatePlaying(myPlaying, position, isPlaying);
     }
 
     public void setRefPlaying(int position, boolean isPlaying) {
-        refPlaying.set(position, isPlaying);
+        updatePlaying(refPlaying, position, isPlaying);
+    }
+
+    /**
+     * Shows every row as idle, for when playback stops without a single row being told.
+     */
+    public void clearPlaying() {
+        if (myPlaying.isEmpty() && refPlaying.isEmpty()) {
+            return;
+        }
+        myPlaying.clear();
+        refPlaying.clear();
+        notifyDataSetChanged();
+    }
+
+    private void updatePlaying(Set<Integer> playing, int position, boolean isPlaying) {
+        if (position < 0 || position >= getData().size()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + getData().size());
+        }
+        if (isPlaying) {
+            playing.add(position);
+        } else {
+            playing.remove(position);
+        }
         notifyItemChanged(position);
     }
 
@@ -46,17 +69,9 @@
     public void setNewData(@Nullable List<Question> data) {
         super.setNewData(data);
 
-        // The lists are rebuilt with one false per question, so replacing the data shows no row as
-        // playing; a null list gives two empty lists.
-        myPlaying = new ArrayList<>();
-        refPlaying = new ArrayList<>();
-
-        if (data != null) {
-            for (Question q: data) {
-                myPlaying.add(false);
-                refPlaying.add(false);
-            }
-        }
+        // Replacing the data, even with null, shows no row as playing.
+        myPlaying.clear();
+        refPlaying.clear();
     }
 
     @Override
@@ -71,13 +86,12 @@
         ImageButton ibtn_audio_my = helper.getView(R.id.ibtn_audio_my);
         ImageButton ibtn_audio_ref = helper.getView(R.id.ibtn_audio_ref);
 
-        ibtn_audio_my.setImageResource(myPlaying.get(helper.getAdapterPosition()) ?
+        // Playing shows pause; any position not in the set is idle and shows the grey play icon.
+        ibtn_audio_my.setImageResource(myPlaying.contains(helper.getAdapterPosition()) ?
                 R.mipmap.ic_pause : R.mipmap.ic_play_grey);
 
-        // The condition is written the other way round, but the result matches the button above:
-        // playing shows pause, and idle shows the grey play icon.
-        ibtn_audio_ref.setImageResource(!refPlaying.get(helper.getAdapterPosition()) ?
-                R.mipmap.ic_play_grey : R.mipmap.ic_pause);
+        ibtn_audio_ref.setImageResource(refPlaying.contains(helper.getAdapterPosition()) ?
+                R.mipmap.ic_pause : R.mipmap.ic_play_grey);
 
         HtmlTextView tv_ref = helper.getView(R.id.tv_ref);
         HtmlTextUtils.setHtmlContent(tv_ref, item.getAnswer());
